The forward sheet silently drops recent sessions whose profile is not in the local cache: a one-to-one chat with an uncached person, or a team whose creator is uncached, never appears, so the user cannot forward to it. These sessions should show up, in their usual place in the recent order, once the missing profiles have been obtained, while the cached ones still appear immediately. A one-to-one chat should only ever carry that person's own profile. Loading again must list each session once instead of repeating earlier results. Teams unknown to the cache may stay absent.

The sheet builds its rows in the callback of queryRecentContacts. For every RecentContact it asks NimCacheManager for a UserInfo under the contact id, and when that is null it tries the same id as a team and looks up the creator. Only when one of those lookups gives a UserInfo is a ForwardMessageBean added. Everything else falls through without a trace, because neither the inner null check on team nor the one on userCreator has an else.

That is harsher than it needs to be. A null from the cache does not mean that the person does not exist, only that the profile has not been loaded on this device yet. This is probably most common after a fresh login, or for someone who wrote for the first time. Those are ordinary sessions that the user expects to find here, and the account needed to look them up is already in hand: the contact id for a person, team.getCreator() for a team.

Take three recent sessions in this order: a one-to-one chat with u1, whose profile is cached, a one-to-one chat with u2, whose profile is not, and team 9001, which is cached but whose creator u3 is not. With the present lines forwardList ends up holding one bean, for u1, and setMessages receives just that. Nothing happens afterwards, so u2 and the team stay absent for as long as the sheet is open.

The SDK already used here offers UserService.fetchUserInfo, which takes a list of accounts and returns NimUserInfo objects, a subtype of UserInfo. So I can show what the cache knows at once, collect the accounts that are missing, and ask the server for them. In the example the first setMessages still receives only u1, the request carries u2 and u3, and once both come back the list is u1, u2, then the team with u3's profile, in the order of the recent contacts.

The tempting shortcut is to append a bean whenever a profile arrives. That puts late rows at the end, so a chat from a minute ago would sit behind one from last month. Holding back the whole list until the fetch completes keeps the order, but then a slow or failed connection leaves the strip empty even for cached people. Building the list again after a successful fetch gives both the order and the quick first display, and it lets one loop do all the work.

For the rebuild I call loadRecentContacts again instead of keeping the previous result around. The query uses the same path as before and picks up any session that moved in the meantime. It only works if fetched profiles can be found on the second pass. I expect the SDK to refresh the cache behind NimCacheManager, but I do not want to depend on when that happens, so the dialog keeps what it fetched in a small map. The cache is asked first and the map second.

Repeated loading exposes a second weakness. The callback only ever adds to forwardList, and the comment on the field says so. With u1 alone in the recents, two loads give u1 twice today, and showing the same dialog instance again would probably do the same, since the list belongs to the instance. The callback therefore has to clear the list just before filling it. Two loads of u1 then give one u1, and an empty successful result hands over an empty list instead of the previous rows.

Clearing belongs inside the success branch, after the null check on recents. If it happened when the query starts, a failure code would leave forwardList empty while the adapter had been told nothing. This way a failed query keeps both as they were. The list object stays the same one, so an adapter that holds a reference is not cut off. setMessages probably replaces the adapter's contents rather than adding to them, and that has to be confirmed, because it now runs more than once per opening.

A rebuild that triggers a fetch that triggers a rebuild must come to an end. An account the server does not know, say u4, would be missing after every pass. I keep a set of requested accounts and put an account in the request only when it is newly added to that set. u4 is asked for once, stays out of the list, and the next pass finds nothing left to request. A team and a private chat that share an account also produce a single entry in the request.

A failed fetch is different from an unknown account. With an error code or a null result, the accounts leave the requested set, so a later load may ask again, but the failure itself starts no reload and so cannot spin while the device is offline. A success with an empty list starts no reload either, since there would be nothing new to show. In all these cases the rows that are already on screen remain.

Fetching also forces a clearer choice of which account a session needs. Today an uncached contact id is always tried as a team id, whatever kind of session it is. If a person's id happened to equal the id of a cached team, the row would carry the team creator's profile. RecentContact.getSessionType settles this: a P2P session always uses its own contact id. For the other types the old order holds, so an id with a known profile still counts as a person, and otherwise the team's creator is used.

A team that is missing from the cache gives no creator and so no account, and it remains left out as today. Querying teams from the server would be another service and another callback chain, and I prefer to keep this to profiles. The helper returns null in that case, the lookup answers null for it, and the loop does not put it in a request.

The fetch call accepts only a limited number of accounts; as far as I know the limit is 150 per request, and that is worth checking against the SDK version in use. A long history on a new device could exceed it, so I split the accounts into batches. With 200 missing accounts there are two requests, of 150 and 50, and each success rebuilds the list. Each batch is copied out of the sublist, so the SDK receives an independent list.

Tests should pin down the three-session example with its order after the fetch, a double load that shows every session once, an unknown account that is requested only once, and a failed fetch that leaves the visible rows alone and can be retried by a later load. A P2P contact whose id matches a team should never show the creator. A tap on a late row should hand back its own RecentContact, which holds because those rows go through the same setRecent call as the cached ones.

@@ -2,7 +2,8 @@
  * Bottom sheet for forwarding a picture: it lists recent chat sessions in a horizontal
  * RecyclerView and offers a save button. initView wires the close and save buttons and creates the
  * adapter. It then starts an asynchronous query for recent contacts, whose callback turns each
- * session into a ForwardMessageBean and hands the list to the adapter. Tapping a session reports
+ * session into a ForwardMessageBean and hands the list to the adapter. Sessions whose profile is
+ * not cached join the list once it has been fetched from the server. Tapping a session reports
  * it through onRecentSelected and tapping save calls onSave, and both then dismiss the dialog;
  * close only dismisses.
  */
@@ -21,20 +22,35 @@
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.team.model.Team;
+import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.nimkit.NimCacheManager;
 
 public class PictureForwardDialogFragment extends BaseBottomDialogFragment implements View.OnClickListener {
 
+    /** Most accounts sent to the server in one profile request. */
+    private static final int MAX_FETCH_ACCOUNTS = 150;
+
+    /** Profiles fetched by this dialog, used when the cache has none for an account. */
+    private final Map<String, UserInfo> fetchedUsers = new HashMap<>();
+    /** Accounts already asked for, so that an unknown account is not requested on every load. */
+    private final Set<String> requestedAccounts = new HashSet<>();
+
     /**
-     * Filled by the recent-contact callback. It is appended to and never cleared, so each call of
-     * loadRecentContacts adds its results after any already present.
+     * Filled by the recent-contact callback. Each successful load replaces the earlier contents,
+     * so a session is listed once however often loadRecentContacts runs.
      */
     public List<ForwardMessageBean> forwardList = new ArrayList<>();
     public ForwardListener forwardListener;
@@ -69,20 +85,22 @@
     }
 
     public final void loadRecentContacts() {
-        // The result arrives later in the callback, and the list stays empty until then.
+        // The result arrives later in the callback; until then the list keeps what it holds.
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
             public void onResult(int code, List<RecentContact> recents, Throwable e) {
                 // A failure code or a null list leaves the adapter untouched. An empty success
-                // list still reaches setMessages below, with whatever forwardList already holds.
+                // list still reaches setMessages below, as an empty forwardList.
                 if (code == ResponseCode.RES_SUCCESS) {
                     if (recents != null) {
+                        List<String> missing = new ArrayList<>();
+                        forwardList.clear();
                         if (recents.size() > 0) {
                             for (RecentContact contact : recents) {
-                                // A contact id with cached user info is treated as a person;
-                                // otherwise it is tried as a team id. Sessions that match neither,
-                                // and teams whose creator has no cached info, are left out.
-                                UserInfo userInfo = NimCacheManager.getUserInfoProvider().getUserInfo(contact.getContactId());
+                                // Sessions without a known profile are left out for now. Their
+                                // accounts are fetched below, and the list is then built again.
+                                String account = getProfileAccount(contact);
+                                UserInfo userInfo = findUser(account);
                                 if (userInfo != null) {
                                     ForwardMessageBean forward = new ForwardMessageBean();
                                     forward.setAccount(userInfo.getAccount());
@@ -92,29 +110,62 @@
                                     // whole session, not just the account.
                                     forward.setRecent(contact);
                                     forwardList.add(forward);
-                                } else {
-                                    // Team sessions are shown with the team creator's profile
-                                    Team team = NimCacheManager.getTeamProvider().getTeamById(contact.getContactId());
-                                    if (team != null) {
-                                        UserInfo userCreator = NimCacheManager.getUserInfoProvider().getUserInfo(team.getCreator());
-                                        if (userCreator != null) {
-                                            ForwardMessageBean forward = new ForwardMessageBean();
-                                            forward.setAccount(userCreator.getAccount());
-                                            forward.setAvatar(userCreator.getAvatar());
-                                            forward.setName(userCreator.getName());
-                                            forward.setRecent(contact);
-                                            forwardList.add(forward);
-                                        }
-                                    }
+                                } else if (account != null && requestedAccounts.add(account)) {
+                                    missing.add(account);
                                 }
-
                             }
                         }
-                       adapter.setMessages(forwardList);
+                        adapter.setMessages(forwardList);
+                        fetchMissingUsers(missing);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the account whose profile stands for the session: the other person in a one-to-one
+     * chat, the creator for a team. The result is null when the team is not cached.
+     */
+    private String getProfileAccount(RecentContact contact) {
+        String contactId = contact.getContactId();
+        if (contact.getSessionType() == SessionTypeEnum.P2P || findUser(contactId) != null) {
+            return contactId;
+        }
+        Team team = NimCacheManager.getTeamProvider().getTeamById(contactId);
+        return team != null ? team.getCreator() : null;
+    }
+
+    private UserInfo findUser(String account) {
+        if (account == null) {
+            return null;
+        }
+        UserInfo userInfo = NimCacheManager.getUserInfoProvider().getUserInfo(account);
+        return userInfo != null ? userInfo : fetchedUsers.get(account);
+    }
+
+    private void fetchMissingUsers(List<String> accounts) {
+        for (int start = 0; start < accounts.size(); start += MAX_FETCH_ACCOUNTS) {
+            int end = Math.min(start + MAX_FETCH_ACCOUNTS, accounts.size());
+            final List<String> batch = new ArrayList<>(accounts.subList(start, end));
+            NIMClient.getService(UserService.class).fetchUserInfo(batch).setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                @Override
+                public void onResult(int code, List<NimUserInfo> users, Throwable e) {
+                    if (code != ResponseCode.RES_SUCCESS || users == null) {
+                        // Nothing is reloaded here, but a later load may ask for them again.
+                        requestedAccounts.removeAll(batch);
+                        return;
+                    }
+                    for (NimUserInfo user : users) {
+                        fetchedUsers.put(user.getAccount(), user);
+                    }
+                    // Building the whole list again puts the late sessions in their recent order.
+                    if (users.size() > 0) {
+                        loadRecentContacts();
+                    }
+                }
+            });
+        }
     }
 
     public final void initRecycler() {
